The sale-analysis screen tests spend avoidable work while they wait for a page. Each check of a wait condition searches the activity for the page again by its tag, even when an earlier check has already found it, and the tests then repeat that search to read the page. Waiting should search only until the page exists. Every assertion and wait condition must stay as strict as it is today.

The `page` helper builds the string "f$i", calls `findFragmentByTag` and applies a safe cast every time it is called. The tests call it inside the lambdas they pass to `TestBackend.awaitMain`. That function probably evaluates its condition again and again until it holds, so these lambdas are the most frequently run code in the tests. A page usually exists before its server data arrives, so most of those lookups return a fragment that the previous check already had. After the wait, the old-version test and the back-order check in the menu test look the page up once more, with `!!`, only to reach its `binding`.

Suppose the fragment at position 0 first exists on the third check and its data is present on the tenth. Today that costs ten lookups and ten tag strings during the wait, plus one more of each for `activity.page<SaleAnalysisFragment>(0)!!`, so eleven in total. With `awaitPage` the tag is built once, the lookup runs on checks one to three, and checks four to ten only evaluate the readiness condition. The returned fragment then supplies `binding` with no further search. If page and data are both there on the first check, the count falls from two lookups to one. The saving per check is small, but it applies to every check after the one that finds the page, in all three page waits.

I considered fetching the fragment once before the wait, but the safe cast is there precisely because the page may not exist yet, so the lookup has to stay inside the wait until it succeeds. Two waits in a row, one for the page and one for its data, would also work, but each test would have to spell out both. A single helper that remembers the fragment and returns it keeps each call to one line. Nothing else then needs `page`, so `awaitPage` takes its place.

The readiness lambda receives a nullable page, so the conditions keep their safe-call chains and still evaluate to false while the page is missing. A failed cast also leaves `found` null, so the next check searches again, as it does now. Holding the fragment assumes that the pager does not replace it during the wait. That is probably safe, because none of these waits changes the tabs or recreates the activity. A condition that accepted null would fail at `found!!`, just as the present `!!` fails when a page is absent.

The existing tests should pin this down without new cases. The old-version test must still read "12860.50" and "326" from page 0, and the menu test must still read "360.00" from page 1. The goods wait ignores the returned page, because only the arrival of `pieChart` data matters there. It still requires a `SaleGoodsAnalysisFragment` at position 0, so the order of the pages stays checked.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * "f$i" is the tag ViewPager2's fragment adapter gives the page at position i. The safe cast
-     * returns null until that page exists.
+     * Waits until the page at position i is ready, and returns it. "f$i" is the tag ViewPager2's
+     * fragment adapter gives that page. The safe cast returns null until the page exists, and
+     * ready is given that null. Once found, the page is kept, so later checks do not search again.
      */
-    private inline fun <reified T> SaleAnalysisActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i") as? T
+    private inline fun <reified T : Any> SaleAnalysisActivity.awaitPage(i: Int, crossinline ready: (T?) -> Boolean): T {
+        val tag = "f$i"
+        var found: T? = null
+        TestBackend.awaitMain {
+            if (found == null) found = supportFragmentManager.findFragmentByTag(tag) as? T
+            ready(found)
+        }
+        return found!!
+    }
 
     @Test
     fun oldVersionShowsThreeTabsAndTheFirstWithServerData() {
@@ -76,8 +85,7 @@
         val activity = open<SaleAnalysisActivity>(ARouter.getInstance().build("/statistics/SaleAnalysis").withBoolean("isOldVersion", true))
         assertEquals(listOf("销售分析", "商品分析", "退单分析"), titles(activity.binding.indicator).map { it.text })
         // Waits for the first page to exist and hold server data before reading its views.
-        TestBackend.awaitMain { activity.page<SaleAnalysisFragment>(0)?.viewModel?.data?.value != null }
-        val page = activity.page<SaleAnalysisFragment>(0)!!.binding
+        val page = activity.awaitPage<SaleAnalysisFragment>(0) { it?.viewModel?.data?.value != null }.binding
         assertEquals("12860.50", page.totalAmount.text)
         assertEquals("326", page.totalCount.text)
         assertEquals(3, page.barChart.data.entryCount)
@@ -109,10 +117,10 @@
             {"label":"退单","number":"DATA_CENTER_BACKORDER_ANALYSIS","children":[]}]"""
         val activity = open<SaleAnalysisActivity>(ARouter.getInstance().build("/statistics/SaleAnalysis").withString("menuJson", menu))
         assertEquals(listOf("商品", "退单"), titles(activity.binding.indicator).map { it.text })
-        TestBackend.awaitMain { activity.page<SaleBackAnalysisFragment>(1)?.viewModel?.data?.value != null }
-        assertEquals("360.00", activity.page<SaleBackAnalysisFragment>(1)!!.binding.totalAmount.text)
+        val backPage = activity.awaitPage<SaleBackAnalysisFragment>(1) { it?.viewModel?.data?.value != null }
+        assertEquals("360.00", backPage.binding.totalAmount.text)
         // The goods page only needs its pie chart to receive data; its values are not checked.
-        TestBackend.awaitMain { activity.page<SaleGoodsAnalysisFragment>(0)?.binding?.pieChart?.data != null }
+        activity.awaitPage<SaleGoodsAnalysisFragment>(0) { it?.binding?.pieChart?.data != null }
     }
 
     @Test
